Web sections of an event can build their URL from placeholders, but only the app code, the event id and the user's surname, name and email are available. A page that needs to know which menu section opened it, or the stored user's id, has no way to receive it. Any such placeholder stays in the address as literal bracketed text. Section URLs should also be able to carry the tapped section's id and display name and the logged-in user's id. When nobody is logged in, the user id should be empty, as the name fields already are.

When a WEB section is tapped, cliccaView takes the URL template from the Sezione and runs a fixed series of String.replace calls on it. [COD_APP] and [ID_EVENTO] are always filled. [COGNOME], [NOME] and [USERNAME] are filled from the stored user file, or set to empty and NO_LOGIN when there is no file. Every value is passed through URLEncoder.encode with "utf-8". Any other bracketed token passes through untouched, gets the "http://" prefix if needed, and goes into AsyncOpenUrlTask as it stands.

Two values a page would plausibly want are already in hand at that point and simply never offered. The section itself is known: sezioneSelezionata and idSezione are local finals, and the name is later used for the action bar title through Html.fromHtml(sezioneSelezionata.getNomeSezione()). The user id is also read: the parser's getItemIdByIndex(0) gives idUtente, but it is only used to look up the user node and then dropped. So the missing placeholders are a gap in what the template supports, not missing data.

I add three tokens. [ID_SEZIONE] takes idSezione. [NOME_SEZIONE] takes the section name, HTML-decoded the same way the surname and name are, so an entity such as &amp; arrives as the plain character. Both are replaced right after [ID_EVENTO], since they do not depend on the user file. [ID_UTENTE] is replaced inside the logged-in branch, right after idUtente is read. It is also set to an empty string in the branch without a user file, matching how [COGNOME] and [NOME] are cleared there. All three go through URLEncoder.encode with "utf-8" inside the existing try, so the UnsupportedEncodingException handling covers them without new catch blocks.

I could have gathered all placeholders into one helper driven by a map. That would reshape the whole replacement block for a small addition, and it would blur the deliberate split between values that always exist and values that depend on the user file. Adding lines that follow the existing ones keeps the pattern readable.

Nulls need care because only UnsupportedEncodingException is caught around the section replacements. URLEncoder.encode(null, ...) throws a NullPointerException, and Html.fromHtml on a null string probably does too. So a null idSezione or a null section name becomes an empty string instead of crashing the tap. The user id sits inside the block that catches Exception, where a failure is only reported. Even so, I treat a null idUtente as empty so [ID_UTENTE] is filled before any later lookup can fail. If parsing fails before that line, [ID_UTENTE] stays literal, like the other user placeholders. The comment on that catch still describes this correctly.

Order matters in two ways. First, every value is encoded before insertion, so brackets inside a name become %5B and %5D. A section or user name that happens to contain "[NOME]" therefore cannot create a token for a later replace to act on. Second, all substitution happens before the [BARCODE] check and before the remembered-barcode key is built from the full URL. A section using the new tokens therefore gets a key that includes the section id or user id. A barcode remembered by one user is then probably not offered to another user with a different id on the same event and URL. That is consistent with what the key already does with [USERNAME].

Take a template ending in "?sez=[ID_SEZIONE]&u=[ID_UTENTE]" for section "7", with a user file whose first item id is "42". Today the task receives the query "?sez=[ID_SEZIONE]&u=[ID_UTENTE]" literally. With the change it receives "?sez=7&u=42". Without a user file, it becomes "?sez=7&u=" today it would still carry both bracketed tokens. A section named "Sala A &amp; B" with "[NOME_SEZIONE]" in its URL yields "Sala+A+%26+B", the same treatment a surname gets.

Nothing changes for existing templates. None of the current tokens is touched, and a URL without the new tokens goes through the new replace calls unchanged, so results, the barcode key and the ads path stay as they are. The class header comment lists where placeholder values come from, so I extend it to mention the tapped section. The comments on the user-file parsing and on the no-login branch get the user id added so they stay accurate.

A test should pin down each new token with a user file present and absent. It should confirm that an absent file gives an empty [ID_UTENTE] while [USERNAME] still becomes NO_LOGIN, and that a null section name gives an empty [NOME_SEZIONE] rather than an exception. It should check HTML-decoding plus encoding of a name containing &amp;. Finally, a template with none of the new tokens should come out byte for byte as before.

@@ -2,7 +2,8 @@
  * Handles taps on an event's bottom-panel section buttons, where each tapped view carries a
  * Sezione as its tag. Web sections get placeholders in their URL filled from the app code, the
  * event id and the stored user file, and are opened through an async URL task, possibly after
- * asking for a barcode. Other sections get their fragment built directly. Both paths end in
+ * asking for a barcode. Section placeholders are filled from the tapped Sezione itself, and the
+ * user id from the same user file. Other sections get their fragment built directly. Both paths end in
  * preparaAperturaFragment, which stores the fragment in the inherited finalFragment field and may
  * first show ads. faiIlCLick then hands the fragment to the selection listener and clears
  * finalFragment.
@@ -91,6 +92,12 @@
                 // "12 A" puts "12+A" in place of [ID_EVENTO].
                 url=url.replace("[COD_APP]", URLEncoder.encode(codApp,"utf-8"));
                 url=url.replace("[ID_EVENTO]", URLEncoder.encode(idEvento,"utf-8"));
+                // The tapped section can be named in its own URL: [ID_SEZIONE] takes its id and
+                // [NOME_SEZIONE] its HTML-decoded name. A missing value becomes an empty string.
+                String nomeSezione=sezioneSelezionata.getNomeSezione();
+                nomeSezione= nomeSezione!=null ? Html.fromHtml(nomeSezione).toString() : "";
+                url=url.replace("[ID_SEZIONE]", URLEncoder.encode(idSezione!=null ? idSezione : "","utf-8"));
+                url=url.replace("[NOME_SEZIONE]", URLEncoder.encode(nomeSezione,"utf-8"));
                 File fileUtente=null;
                 try{
                     // A NullPointerException from the lookup is swallowed and leaves fileUtente
@@ -102,10 +109,11 @@
                 if(fileUtente!=null && fileUtente.exists()){
                     try {
                         WauXMLDomParser domUtente= new WauXMLDomParser(new FileInputStream(fileUtente));
-                        // Only the first user item of the stored XML is read. Surname, name and
-                        // email are HTML-decoded before encoding, so an entity such as &amp;
-                        // reaches the URL as the plain character.
+                        // Only the first user item of the stored XML is read. Its item id fills
+                        // [ID_UTENTE] as it stands. Surname, name and email are HTML-decoded before
+                        // encoding, so an entity such as &amp; reaches the URL as the plain character.
                         String idUtente=domUtente.getItemIdByIndex(0);
+                        url=url.replace("[ID_UTENTE]", URLEncoder.encode(idUtente!=null ? idUtente : "","utf-8"));
                         Node utenteNode=domUtente.getItem(idUtente);
                         String cognome=domUtente.getChildWithName(utenteNode,"Cognome").getTextContent();
                         cognome= Html.fromHtml(cognome).toString();
@@ -126,8 +134,9 @@
                     }
 
                 }else{
-                    // Without a user file, the name placeholders become empty and [USERNAME]
-                    // becomes NO_LOGIN.
+                    // Without a user file, the name and user id placeholders become empty and
+                    // [USERNAME] becomes NO_LOGIN.
+                    url=url.replace("[ID_UTENTE]",URLEncoder.encode("","utf-8"));
                     url=url.replace("[COGNOME]",URLEncoder.encode("","utf-8"));
                     url=url.replace("[NOME]",URLEncoder.encode("","utf-8"));
                     url=url.replace("[USERNAME]",URLEncoder.encode("NO_LOGIN","utf-8"));
